On the bind-phone screen, once a verification code has been sent the screen considers the step done for good. If the user then edits the phone field to a different 11-digit number and submits, the login request goes out with a number the code was never sent to, and the user only gets whatever error the server returns. The screen should remember which number the code was sent to and ask for a new code when the submitted number differs. The number sent with the code request should also be the trimmed form, the same form used at login.

Today the submit branch of onClick checks, in order: the phone field is not empty, its trimmed length is 11, isCode is true, the code field is not empty, and the agreement box is ticked. Only then does it call wxLogin. isCode is a plain boolean that getCode's success callback sets to true, and nothing ever resets it. Its own comment already admits the gap: after one code is sent, submitting with a different phone number still passes the check. The flag records that some code was sent, but not to which number.

What I want is to keep isCode as it is and add a second private field, codePhone, holding the trimmed number the last successful request was made for. It stays null until a code has been sent. The submit branch gets one new check, placed right after the isCode check, that compares the trimmed phone field with codePhone. If they differ, it shows "手机号已更改，请重新获取验证码" and breaks, like every other failed check, so only the first problem is reported. I put it after isCode so that a user who has never requested a code still sees the existing "请先获取验证" message rather than the new one.

I considered replacing the boolean with the string alone, since a non-null codePhone implies a code was sent. But isCode is what the current checks and messages are built around, and keeping it costs nothing. A change-listener on the phone field that clears isCode whenever the text changes would also work, but it would bring in a TextWatcher for something a single comparison at submit time already covers. It would also report nothing specific to the user.

The recorded number has to be the one the request was made with, not whatever the field holds when the reply arrives. The user can type while the request is in flight. So getCode's parameter becomes final and the success callback stores phone.trim(). Declaring it final keeps the anonymous callback valid regardless of language level, and it does not change what callers pass. getCode stays public with the same parameter type. Trimming inside the callback also covers any caller that passes untrimmed text.

The tv_code branch currently checks the trimmed length but sends the raw text, as its comment says. If the raw text were still sent, the server would receive " 13800000000" as userTel, while wxLogin sends "13800000000" as loginName. The code could then be tied to a different string than the login uses. So the tv_code branch now passes the trimmed text, and I rewrite its comment to match. This is the one change the server sees: userTel no longer carries leading or trailing spaces. The header comment and the isCode field comment also need rewording, since both describe the old reach-wxLogin condition.

Two examples. Say a code is requested for 13800000000 and succeeds, the user then changes the field to 13900000000, types the code, ticks the box and taps submit. Today wxLogin runs with loginName 13900000000 and a code sent to the other number, and the user probably sees a server error. After the change, the trimmed field "13900000000" does not equal codePhone "13800000000", so the new toast appears and no request is made. Tapping the code button again for 13900000000 succeeds, updates codePhone, and the submit passes. In the second example, the field holds " 13800000000". Today the code request sends userTel " 13800000000". After the change it sends "13800000000", and codePhone is "13800000000", which matches the trimmed field at submit.

Some cases need care. A failed code request leaves codePhone unchanged, so the earlier number and its code remain usable, which matches how isCode behaves today. Switching back to the original number after editing passes again, because the comparison is on the text, not on whether the field was touched. Trailing spaces added after the code was sent are trimmed away before comparing, just as wxLogin trims loginName.

A test should pin down three things. A code sent for one number followed by a submit with another gives the new message and no login request. Re-requesting for the new number lets the submit through. A code request for a number with surrounding spaces sends the trimmed userTel. The existing login test probably starts this screen with "wx-new" and submits the same number it requested a code for. If so, it should still pass unchanged, but that still has to be checked.

@@ -3,7 +3,8 @@
  * phone number is confirmed by an SMS verification code. start() puts the id in an Intent extra,
  * initView reads it back, and wxLogin later sends it as wxId. Taps go through onClick, which
  * checks the inputs in a fixed order. It reaches wxLogin only after a getCode request has
- * succeeded, since that success is what sets isCode. Both requests fill the map inherited from
+ * succeeded for the number now in the phone field, since that success is what sets isCode and
+ * codePhone. Both requests fill the map inherited from
  * BaseActivity, clearing it first so fields from one call don't leak into the other.
  */
 package com.obsalia.ymjnex.activity.login;
@@ -90,10 +91,17 @@
     }
 
     /**
-     * Set only in getCode's success callback and never reset here, so after one code is sent,
-     * submitting with a different phone number still passes this check.
+     * Set only in getCode's success callback and never reset here. On its own it only says that
+     * some code was sent; codePhone says to which number.
      */
     private boolean isCode = false;
+
+    /**
+     * The trimmed phone number of the last successful code request, recorded from the number the
+     * request was made with rather than whatever the field holds when the reply arrives. Null
+     * until a code has been sent.
+     */
+    private String codePhone = null;
 
     @OnClick({R.id.tv_cb, R.id.tv_sysc, R.id.bt_reg, R.id.tv_code})
     public void onClick(View view) {
@@ -123,6 +131,12 @@
                     T("请先获取验证",3);
                     break;
                 }
+                // The code belongs to the number it was sent to. If the field has since been
+                // changed to another number, a new code has to be requested for it.
+                if (!etAc.getText().toString().trim().equals(codePhone)) {
+                    T("手机号已更改，请重新获取验证码", 3);
+                    break;
+                }
                 if (TextUtils.isEmpty(etCd.getText().toString())) {
                     T("请输入验证码", 3);
                     break;
@@ -134,10 +148,10 @@
                 wxLogin();
                 break;
             case R.id.tv_code:
-                // The length is checked on the trimmed text, but the raw text is sent. "
-                // 13800000000" trims to 11 characters, passes, and is sent with its leading space.
+                // The length is checked on the trimmed text and the trimmed text is sent, the same
+                // form wxLogin sends as loginName. " 13800000000" is sent as "13800000000".
                 if (etAc.getText().toString().trim().length() == 11) {
-                    getCode(etAc.getText().toString());
+                    getCode(etAc.getText().toString().trim());
                 } else {
                     T("请输入正确的手机号", 3);
                 }
@@ -177,15 +191,16 @@
 
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         map.clear();
         map.put("userTel", phone);
         ZHttp.getInstance().post(APP.GETYZMCODE, map, GetCodeBean.class, new ZHttp.ZCallbacks<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean bean) {
                 // Set before the countdown starts, so submitting is allowed as soon as the server
-                // accepts the request.
+                // accepts the request, for the number the request was made with.
                 isCode=true;
+                codePhone = phone.trim();
                 T("发送成功", 2);
                 helper = new CountDownButtonHelper(tvCode, "", 60, 1);
                 helper.start();
